The chat login helper in the patient detail tests starts an asynchronous login and returns at once, ignoring both success and failure. Blacklist and contact calls, including the cleanup after every test, can therefore run before the session exists. A failed login also goes unnoticed, which means the cleanup may silently leave the patient blocked for the next test. Logins should be waited for, and a failed login should fail the test. The cleanup should always end the session and should only pass once the patient is really off the blacklist. Each blacklist or contact test should also confirm its clean starting state.

`chatLogin` hands `EMChatManager.getInstance().login` a callback whose three methods are empty, then returns. Nothing connects the rest of the test to the outcome of that login. In `contactMovesIntoAndOutOfTheBlacklist` the screen opens and the blacklist button is clicked right after `chatLogin("doctor_00000002")`. In `restoreBlacklist` the very next line is `deleteUserFromBlackList(PATIENT)`, followed by `logout()`. If the SDK answers on another thread or a later looper turn, those calls may run with no session. If it answers with `onError`, the test carries on as if it were logged in.

The cleanup is where this hurts most. The class comment promises that a blacklisting cannot carry into the next test, and `restoreBlacklist` is what keeps that promise. Today, though, it can fail without anyone noticing. The login may not have finished, the removal may not have taken effect by the time `logout()` runs, and an exception from `deleteUserFromBlackList` skips `logout()` entirely. That leaves the chat session of one test open into the next. A test that then asserts "取消屏蔽" or the visibility of `rl_patient_contact` depends on state left behind rather than on its own steps.

I want `chatLogin` to stay a one-line call for its three callers but to block until the SDK has answered. The callback will set an `AtomicBoolean` on either outcome and keep the error code and message in an `AtomicReference<String>` on `onError`. Then the existing `TestSupport.await` polls the flag, and `assertNull` on the stored failure turns a refused login into a test failure whose message names the user and the error. I use atomics because the SDK may call back from its own thread. I poll through `await` instead of blocking on a latch, because the same helper is already used here to wait on SDK and UI state. It probably keeps the main looper moving while it waits, and a plain latch could deadlock if the callback is posted to the main thread. `chatLogin` now declares `throws Exception`, which all three call sites already allow.

I considered leaving the login as it is and just adding an `await` on blacklist contents after each step. That would hide the missing session instead of revealing it: the blacklist would simply never change, and the test would time out with no hint that the login was the cause. Waiting for the callback itself puts the failure where it starts.

In `restoreBlacklist` the login, the removal and a wait all go into a `try`, and `logout()` moves into its `finally`. The wait polls until `getBlackListUsernames()` no longer contains `PATIENT`, exactly like the existing wait inside `contactMovesIntoAndOutOfTheBlacklist`, which already treats removal as something the SDK finishes later. With the `finally`, the session ends even when the login or the removal throws. The `@After` then reports the problem instead of passing over it. This is stricter for every test in the class, which is deliberate: if the cleanup cannot restore the blacklist, every later result in the process is suspect.

For tests that never blacklist anyone, such as `detailsShowTheNameAndFillLimitsAndReadings`, the wait is met at once because `PATIENT` is not listed, so they only pay for the login round trip. Whether `deleteUserFromBlackList` throws for a user who is not blocked is something I still have to check against the SDK. The current cleanup already makes that call after every test, so it most likely does not.

With the cleanup now reliable, the two SDK tests can state their starting state. `contactMovesIntoAndOutOfTheBlacklist` asserts, right after the awaited login, that `PATIENT` is not on the blacklist before the click. `patientWhoIsNoContactIsAdded` asserts that `patient_00000003` is not yet among `getContactUserNames()`. Its comment already claims that, and the later wait for the name to appear only means something if it was absent before. These checks only sharpen; every existing assertion stays.

Take the case where the SDK rejects the empty password for doctor_00000002 with some code. Today the blacklist test clicks, waits for "移入黑名单成功" and times out with nothing pointing at the login. The cleanup then "succeeds" without doing anything. With the new helper, the test fails at the login with "chat login as doctor_00000002 failed: " followed by the code and message. In the ordinary case, where login succeeds after a short delay, the present code may call `deleteUserFromBlackList` before the session is ready. The new code calls it only after `onSuccess` has set the flag, waits until the blacklist no longer lists `patient_00000004`, and then logs out.

The class header describes `restoreBlacklist`, so I update it to say that logins are waited for, that a failed login fails the test, and that the cleanup waits for the removal and always logs out. The Javadoc on `chatLogin` says the callback ignores the outcome, which will no longer be true, so I rewrite it too. The imports gain `assertNull`, `AtomicBoolean` and `AtomicReference`, all from JUnit or the standard library the file already draws on.

Nothing outside this class calls `chatLogin` or `restoreBlacklist`; both are private or JUnit-driven. The package-visible `open` and `text` helpers that the other patient test reuses are untouched.

@@ -5,8 +5,9 @@
  * patient in and out of the chat blacklist and adding a contact through EMContactManager. The open
  * and text helpers are package-visible and reused by PatientScreensTest. SugerUtlis fields and
  * ProgressDlgUtil.progressDlg are static state shared across tests, so tests reset or wait on
- * them. restoreBlacklist logs in as doctor_00000002, removes PATIENT from the blacklist and logs
- * out, so a blacklisting cannot carry into the next test.
+ * them. Chat logins are waited for, and a failed login fails the test. restoreBlacklist logs in as
+ * doctor_00000002, removes PATIENT from the blacklist, waits until the chat SDK no longer lists it
+ * and always logs out, so a blacklisting cannot carry into the next test.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -15,6 +16,7 @@
 import static com.easemob.chatuidemo.TestSupport.awaitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PatientInfoActivityTest {
@@ -68,20 +72,31 @@
     }
 
     /**
-     * Logs the chat user in with an empty password and a callback that ignores the outcome; later
-     * blacklist and contact calls run under this login.
+     * Logs the chat user in with an empty password and waits until the SDK answers; a login error
+     * fails the test, so later blacklist and contact calls never run without a session.
      */
-    private static void chatLogin(String user) {
+    private static void chatLogin(final String user) throws Exception {
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<String>();
         EMChatManager.getInstance().login(user, "", new EMCallBack() {
             public void onSuccess() {
+                answered.set(true);
             }
 
             public void onError(int code, String message) {
+                failure.set(code + " " + message);
+                answered.set(true);
             }
 
             public void onProgress(int progress, String status) {
             }
         });
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return answered.get();
+            }
+        });
+        assertNull("chat login as " + user + " failed: " + failure.get(), failure.get());
     }
 
     /**
@@ -97,9 +112,17 @@
 
     @After
     public void restoreBlacklist() throws Exception {
-        chatLogin("doctor_00000002");
-        EMContactManager.getInstance().deleteUserFromBlackList(PATIENT);
-        EMChatManager.getInstance().logout();
+        try {
+            chatLogin("doctor_00000002");
+            EMContactManager.getInstance().deleteUserFromBlackList(PATIENT);
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !EMContactManager.getInstance().getBlackListUsernames().contains(PATIENT);
+                }
+            });
+        } finally {
+            EMChatManager.getInstance().logout();
+        }
     }
 
     @Test
@@ -220,6 +243,8 @@
     public void contactMovesIntoAndOutOfTheBlacklist() throws Exception {
         TestSupport.signIn("00000002", "2", "李华");
         chatLogin("doctor_00000002");
+        // The restore after each test leaves the patient unblocked, so the move starts clean.
+        assertFalse(EMContactManager.getInstance().getBlackListUsernames().contains(PATIENT));
         UserUtils.saveUserInfo(new User(PATIENT));
         final PatientInfoActivity activity = open(PATIENT, null);
         // For a saved contact who is not blocked, the blacklist row is shown and the contact row
@@ -258,6 +283,7 @@
         TestSupport.signIn("00000002", "2", "李华");
         chatLogin("doctor_00000002");
         // patient_00000003 is not in doctor 00000002's contacts, so the add-contact row is shown.
+        assertFalse(EMContactManager.getInstance().getContactUserNames().contains("patient_00000003"));
         PatientInfoActivity activity = open("patient_00000003", null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_patient_contact).getVisibility());
         assertEquals("添加联系人", text(activity, R.id.tv_patient_addfriend));
